The helper can read the "show file" flag and the file manager's browser mode, but it offers no way to store either. Callers that want to remember these choices must write the raw preference keys themselves. Both values should be savable through the helper, as every other setting is.

Today `getExtrasIsShowFile` reads the boolean key "extras.is.show.file" and defaults to false. `getFileManagerBrowserMode` reads the int key "file.manager.browser.mode" and defaults to 0. The other settings in this helper come in get/save pairs, but these two are read-only. The only way to change them is to get the default SharedPreferences directly and repeat the key text. Every such copy is another string that must match the getter character for character. That is the same hazard the comment on the inline "finished2" key already warns about.

I want to add a matching setter next to each getter. Each one writes the exact literal its getter reads and finishes with `commit()`, in the same chained `getPreference().edit()...commit()` style as `saveExtraFileManagerIsShowInditor` and `saveExtraFileManagerLastCloseTab`. I could pull both keys out into private constants, as the class does for `LAST_PULL` and the others. That would spread the change into the field block and both getters for no behavioural gain. Keeping the literal right beside its getter makes a mismatch just as easy to spot. The getters, their keys and their defaults stay as they are. Code that never calls the new setters sees no difference.

I leave the browser mode unvalidated. The meaning of each int value is probably defined by the file manager UI rather than here, and `saveExtraFileManagerLastCloseTab` doesn't check its tab argument either. Whatever int is saved comes back unchanged.

Here is the behaviour for examples. Today, nothing in this class can make `getFileManagerBrowserMode()` return anything but 0 or `getExtrasIsShowFile()` return anything but false. After saving mode 1, the mode getter returns 1. After saving true for the show-file flag, that getter returns true, even across restarts, because `commit()` writes synchronously. A test should check a round trip for each pair. It should also check that the defaults of false and 0 still hold while the keys are unset.

@@ -128,10 +128,28 @@
 		return getPreference().getBoolean(
 				"extras.is.show.file", false);
 	}
+
+	/**
+	 * Writes the same "extras.is.show.file" key that getExtrasIsShowFile reads.
+	 */
+	public static void saveExtrasIsShowFile(boolean bool) {
+		getPreference().edit()
+				.putBoolean("extras.is.show.file", bool)
+				.commit();
+	}
 	
 	public static int getFileManagerBrowserMode() {
 		return getPreference().getInt(
 				"file.manager.browser.mode", 0);
+	}
+
+	/**
+	 * Writes the same "file.manager.browser.mode" key that getFileManagerBrowserMode reads.
+	 */
+	public static void saveFileManagerBrowserMode(int mode) {
+		getPreference().edit()
+				.putInt("file.manager.browser.mode", mode)
+				.commit();
 	}
 
 
